getPlanForDay answers two different questions with one value. It gives the plan that has already started, and if there is none it silently gives one that starts later, so a caller cannot tell which case it got. When a started plan exists, the later one cannot be reached at all without building a query by hand. Callers should be able to ask for a user's started plan on a day, and separately for the user's upcoming plan, with null when there is none. Both must follow the selection rules used today, and getPlanForDay must keep returning the same plans.

getPlanForDay currently holds two lookups in one body. The first takes the most recently created plan of the user that starts on or before the given day, as the comment above equalOrPastQuery says. Only if that gives null does the second one run, which takes the earliest created plan with a start date after the day. Both results go into the same foodPlan variable, and that variable is all the caller receives.

That loses information in two ways. First, a returned plan may already be running or may lie in the future, and nothing in the FoodPlan? result says which. A caller could probably compare the plan's start date itself, but it would then repeat the rule that equalOrFutureQuery already applies in seconds. Second, when a started plan exists, the future query never runs, so a plan that is waiting to begin stays hidden. NutritionPlanCardPresenter calls getPlanForDay with the current date, so it is the kind of caller that may one day want to present these two cases differently.

I want each lookup to be a public suspend function of its own, getStartedPlanForDay and getUpcomingPlanForDay, both with the same parameters as getPlanForDay and both returning FoodPlan?. getPlanForDay then becomes the started plan, or else the upcoming one, joined by the elvis operator. Each selection rule still exists in one place only, so the combined answer cannot drift away from the separate ones.

One alternative is to return a wrapper from getPlanForDay that holds the plan together with a started flag. That would change the return type under the existing presenter, and it would still hide the upcoming plan whenever a started one is found. Another is to let callers build their own SqlQuery and pass it to queryFoodPlans, as SendUnSyncedFoodPlans does for its own purpose. For this need, that would spread the start date comparison and the ordering over the callers, which is exactly what the repository should keep to itself.

Take a user with plan A starting on day 5 and plan B starting on day 20, where A is created first. For day 10, getPlanForDay gives A today and there is no sign that B exists. Afterwards getPlanForDay still gives A, getStartedPlanForDay gives A, and getUpcomingPlanForDay gives B. For day 3, getPlanForDay gives A today, although A has not begun. Afterwards it still gives A, but getStartedPlanForDay gives null and getUpcomingPlanForDay gives A, so the caller can tell that A is still ahead.

The day on which a plan starts needs care. The future query uses greaterThan, so a plan that starts exactly at the given timestamp counts as started and is not upcoming. I keep that strict comparison, which means no plan can be both for the same timestamp. The name equalOrFutureQuery suggests otherwise, so I call it futureQuery in its new function.

The word upcoming could also be read as the plan with the nearest start date, whereas the present rule orders by COLUMN_TIME_CREATED ascending. I keep that order, because getPlanForDay depends on it and a different choice would make the two functions disagree about the same user. The KDoc of getUpcomingPlanForDay therefore says outright that the earliest created plan wins, not the one that starts first. The comment at the top of the file describes getPlanForDay as building the queries itself, so it has to change as well.

The cost of getPlanForDay stays the same: one query when a started plan is found, and two in sequence otherwise. Tests should pin down the day 3 and day 10 cases above for all three functions, and a timestamp equal to a plan's start date. They should also cover a user without plans, where all three give null, and two future plans where the one created first starts later, because that one must still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads food plans from the database. queryFoodPlans runs a built SQL query through CursorQueries
- * and turns the cursor rows into FoodPlan objects with the injected mapper. getPlanForDay builds
- * up to two such queries for one user and awaits them one after the other.
+ * and turns the cursor rows into FoodPlan objects with the injected mapper. getStartedPlanForDay
+ * and getUpcomingPlanForDay each run one such query for one user. getPlanForDay awaits the first
+ * and turns to the second only when the first finds no plan.
  */
 package velrato.android.common.domain.db.foodplan
 
@@ -32,8 +33,16 @@
      * all.
      */
     suspend fun getPlanForDay(timestamp: Timestamp, userId: Int): FoodPlan? {
+        return getStartedPlanForDay(timestamp, userId)
+                ?: getUpcomingPlanForDay(timestamp, userId)
+    }
 
-        // Most recently created plan of the user that starts on or before the given day
+    /**
+     * Gives the most recently created plan of the user that starts on or before the given day, or
+     * null when there is none. Example: with plans starting on day 5 and day 9, asking for day 7
+     * gives the day 5 plan, and asking for day 3 gives null.
+     */
+    suspend fun getStartedPlanForDay(timestamp: Timestamp, userId: Int): FoodPlan? {
         val equalOrPastQuery = SqlQueryBuilder()
                 .selectAll()
                 .from(FoodPlanTable.TABLE_NAME)
@@ -46,27 +55,29 @@
                 .build()
         // limit(1) leaves at most one row, so firstOrNull gives that plan, or null on an empty
         // result.
-        var foodPlan = queryFoodPlans(equalOrPastQuery)
+        return queryFoodPlans(equalOrPastQuery)
                 .map { foodPlans -> foodPlans.firstOrNull() }
                 .awaitSingle()
+    }
 
-        if (foodPlan == null) {
-            // Fall back to the earliest created plan of the user that starts after the given day
-            val equalOrFutureQuery = SqlQueryBuilder()
-                    .selectAll()
-                    .from(FoodPlanTable.TABLE_NAME)
-                    .where(FoodPlanTable.COLUMN_START_DATE)
-                    .greaterThan(timestamp.timeInSeconds.toInt())
-                    .and(FoodPlanTable.COLUMN_USER_ID)
-                    .equalTo(userId)
-                    .orderBy("${FoodPlanTable.COLUMN_TIME_CREATED} ASC")
-                    .limit(1)
-                    .build()
-            foodPlan = queryFoodPlans(equalOrFutureQuery)
-                    .map { foodPlans -> foodPlans.firstOrNull() }
-                    .awaitSingle()
-        }
-
-        return foodPlan
+    /**
+     * Gives the earliest created plan of the user that starts after the given day, or null when
+     * there is none. This is not necessarily the plan that starts first. A plan that starts
+     * exactly at the given timestamp counts as started, not as upcoming.
+     */
+    suspend fun getUpcomingPlanForDay(timestamp: Timestamp, userId: Int): FoodPlan? {
+        val futureQuery = SqlQueryBuilder()
+                .selectAll()
+                .from(FoodPlanTable.TABLE_NAME)
+                .where(FoodPlanTable.COLUMN_START_DATE)
+                .greaterThan(timestamp.timeInSeconds.toInt())
+                .and(FoodPlanTable.COLUMN_USER_ID)
+                .equalTo(userId)
+                .orderBy("${FoodPlanTable.COLUMN_TIME_CREATED} ASC")
+                .limit(1)
+                .build()
+        return queryFoodPlans(futureQuery)
+                .map { foodPlans -> foodPlans.firstOrNull() }
+                .awaitSingle()
     }
 }
